The main screen loses the user's place. When the activity is recreated, for example after a rotation, it selects home again and re-reads the launch intent, so the user is thrown back to the starting tab and a link that came with the launch is opened a second time. Switching tabs also discards whatever view state the tab had. Wanted: a recreated screen stays on the tab that was open and does not reopen the link, and a tab comes back as the user left it. Tapping the tab that is already open should still start it afresh, and first launches should behave as they do now.

The trouble starts in onCreate. It ignores savedInstanceState apart from passing it to super, so a recreated activity goes through the same steps as a brand new one: it selects home, initialises analytics, checks the session, and then reads the extras to choose a tab and open a link. The intent survives recreation, so its extras are acted on every time, although they describe a single launch.

Take a launch with page 3. The first creation selects home and then notifications, which is right. The user moves to account and rotates the device. Under the present lines home is selected again, getInt returns 3 again, and the user lands on notifications. With the new condition neither selection happens, and the AccountFragment that super.onCreate has already brought back stays in main_container.

A launch without extras goes wrong differently. The user is on account and rotates; onCreate selects home, and that queues a HomeFragment to replace the restored account fragment. The bottom bar then restores its own selected item in the framework's restore pass, after onCreate, and does so without calling the listener. The result is account highlighted above the home content, which is worse than a plain reset because the two halves of the screen disagree.

The link case is the most annoying one. The messaging service builds a createLinkIntent from a deeplink, so these launches come from notifications. If the system destroys this activity while the linked page covers it, coming back recreates it, extra_link is still non-empty, and AppUtils.openUrl runs once more. The user probably gets the same page again instead of the tab behind it. Opening the link only on the first creation ends that.

The second half of the need is in showFragment. It replaces the container's content with the new instance it is handed and keeps nothing of the old one. A scroll position or half-typed text in the ticket tab is gone after a glance at notifications. Fixing recreation alone would leave an odd gap, with a rotation preserving the open tab while an ordinary tap wipes it, so I treat both as one job: the screen remembers where the user was.

There are three ways to keep a tab. Hiding and showing long-lived fragments leaves all four views in the container, and findFragmentById would then return the most recently added fragment rather than the visible one. Detaching and attaching avoids that, but it keeps old instances around, and any tab that loads its data when the instance is created would show stale content. The third way is to ask the fragment manager for the leaving fragment's saved state and hand it to the next instance of the same tab.

I choose the third. The listener already builds a new fragment for each tap, and that stays true, so a tab gets the same fresh lifecycle as today with its earlier view state added. The showFragment signature and the existing tags also stay, and the tags make natural keys. The states go into a Bundle, because Fragment.SavedState is Parcelable and the whole collection can then travel inside the activity's saved state.

Tapping the open tab needs thought, because today it replaces the fragment with a new one, and users may rely on that as a way to start over. So when the tag being opened equals the tag of the fragment in main_container, nothing is stored. A stored state is also removed as soon as its tab is opened, so no older copy is left to resurface. For ticket, then home, then ticket, the second TicketFragment receives the state kept from the first; one more tap on ticket finds no entry and opens a clean one.

Pending transactions matter, since commit only schedules the change. During a first creation with page 1, which is what the PIN screen passes, home is selected and then ticket before either transaction has run. findFragmentById returns null both times, so nothing is kept and setInitialSavedState receives null, which it accepts. The two queued replacements run in order as they do now. Two very quick taps may lose a stored state in the same way, but that only means a clean tab, so I leave commit as it is rather than force transactions through inside onCreate.

For recreation, the fragment manager already saves the open fragment through super.onSaveInstanceState, so only the tabs left behind need a place of their own. I put a copy of the Bundle in the outgoing state, so that later tab changes cannot alter what has been handed over. On the way back I set its class loader explicitly, because after a process restart the entries have to be unparcelled as fragment library classes.

I do not store the selected item id. The bar saves and restores its own selection, and the fragment manager restores the matching fragment, so a third record could only disagree with those two. What matters is not selecting anything in onCreate when there is saved state. The listener still has to be attached in both cases, or taps after a rotation would do nothing.

Analytics initialisation and checkSession stay outside the new condition and still run on every creation, in the same order. One visible difference follows from skipping the extras: recreating a screen launched with page 1 or page 3 no longer goes through the listener, so the ticket or notification menu event is not logged again for a tap nobody made. extraPage now stays 0 in a recreated activity, and its comment should say so, as should the comments on the page and link factories.

One thing has to be checked in the tab fragments themselves. They will now receive a non-null saved state on an ordinary tab switch, where so far that happens only after recreation. A fragment that skips loading whenever saved state is present would come back empty. Any such fragment probably already misbehaves when restored, but it would become much easier to notice. The kept states also count towards the size limit on saved activity state, which four tabs should stay well within unless one of them stores large lists.

Tests should pin down the outcomes. Launch with page 3, switch to account, recreate, and expect an AccountFragment in main_container with account selected in the bar. Launch with a link, recreate, and expect a single openUrl. Put view state into one tab, visit another, return and find it again, then do the same with a recreation in between. Finally, tap the open tab and expect a new instance without the old state. First launches with pages 1, 3, 4 and no page should still show ticket, notifications, account and home.

@@ -3,7 +3,9 @@
  * main_container. Other screens start it through three intent factories, which clear the existing
  * task and may add a page code or a link. onCreate binds the views, wires the navigation listener,
  * selects home, starts analytics and a background session check, then reads the extras to pick a
- * starting tab and open a link. Each tab tap builds a new fragment and replaces the current one.
+ * starting tab and open a link. A recreated activity skips home and the extras and keeps the tab
+ * that was open. Each tab tap builds a new fragment and replaces the current one, whose saved state
+ * is held in tabStates until its tab is opened again.
  */
 package com.brivatix.dki.ancol.ui;
 
@@ -39,11 +41,23 @@
    * before that call.
    */
   BottomNavigationView mNavigation;
+
+  /**
+   * Key under which tabStates is stored in the activity's own saved state.
+   */
+  private static final String KEY_TAB_STATES = "tab_states";
+
+  /**
+   * Saved state of the tabs the user has left, keyed by fragment tag. An entry is taken out when
+   * its tab is opened again, so the open tab normally has none.
+   */
+  private Bundle tabStates = new Bundle();
+
   private String extraLink;
 
   /**
    * Starting tab code from the launch intent: 1 is ticket, 3 notifications, 4 account, and any
-   * other value home.
+   * other value home. It stays 0 in a recreated activity, which does not read the extras.
    */
   private int extraPage = 0;
 
@@ -51,6 +65,9 @@
    * Maps each menu item to a fresh fragment. Returning true marks the item selected, while an
    * unknown id returns false and leaves the current tab and fragment unchanged. Only the
    * notification and ticket tabs log an analytics event.
+   *
+   * A tab the user comes back to gets its earlier view state, while a tap on the tab that is
+   * already open starts it afresh.
    */
   private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
     @Override
@@ -87,7 +104,8 @@
 
   /**
    * Same task-clearing start as createIntent, with the tab code stored under extra_page; for
-   * example, page 3 opens the notifications tab.
+   * example, page 3 opens the notifications tab. The code applies to the launch only: a recreated
+   * activity stays on the tab that was open.
    */
   public static Intent createPageIntent(Context context, int page) {
     Intent intent = new Intent(context, MainActivity.class);
@@ -99,7 +117,8 @@
 
   /**
    * Same task-clearing start, with a link under extra_link. No page code is set, so onCreate picks
-   * home and then opens the link through AppUtils.openUrl.
+   * home and then opens the link through AppUtils.openUrl. The link is opened once per launch, not
+   * again when the activity is recreated.
    */
   public static Intent createLinkIntent(Context context, String link) {
     Intent intent = new Intent(context, MainActivity.class);
@@ -130,17 +149,24 @@
     setContentView(R.layout.activity_main);
     // Must run before mNavigation is touched, since the binding is what assigns it.
     ButterKnife.bind(this);
-    // The listener is attached before the first selection, so selecting home also shows
-    // HomeFragment.
     mNavigation.setOnNavigationItemSelectedListener(navigationListener);
-    mNavigation.setSelectedItemId(R.id.navigation_home);
-    Timber.d("OnCreate home");
+    boolean firstCreation = savedInstanceState == null;
+    if (firstCreation) {
+      // The listener is already attached, so selecting home also shows HomeFragment.
+      mNavigation.setSelectedItemId(R.id.navigation_home);
+      Timber.d("OnCreate home");
+    } else {
+      // super.onCreate has brought back the fragment that was open, and the bar restores its own
+      // selected item after onCreate. Selecting a tab here would replace that fragment.
+      restoreTabStates(savedInstanceState);
+    }
     AnalyticsTracker.getInstance().init(this);
     checkSession();
+    // The intent outlives a recreation, so its extras are acted on for the first creation only.
     // Extras are null for a plain createIntent launch, which leaves the home tab chosen above.
     // getInt yields 0 for a missing key, so a link-only intent falls to the default case and
     // reselects home.
-    if (getIntent().getExtras() != null) {
+    if (firstCreation && getIntent().getExtras() != null) {
       extraPage = getIntent().getExtras().getInt("extra_page");
       switch (extraPage) {
         case 1:
@@ -164,10 +190,57 @@
   }
 
   /**
+   * The fragment manager saves the open tab by itself. The tabs left behind exist only in
+   * tabStates, so a copy of it is stored as well.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(KEY_TAB_STATES, new Bundle(tabStates));
+  }
+
+  /**
+   * The class loader is set because the entries are library classes that still have to be
+   * unparcelled after a process restart.
+   */
+  private void restoreTabStates(Bundle savedInstanceState) {
+    Bundle savedTabStates = savedInstanceState.getBundle(KEY_TAB_STATES);
+    if (savedTabStates != null) {
+      savedTabStates.setClassLoader(Fragment.SavedState.class.getClassLoader());
+      tabStates = savedTabStates;
+    }
+  }
+
+  /**
+   * Stores the state of the fragment in main_container before another tab replaces it. Nothing is
+   * kept when the same tab is opened again, or while the first fragment is still pending.
+   */
+  private void keepOpenTabState(String nextTag) {
+    Fragment openFragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+    if (openFragment == null || nextTag.equals(openFragment.getTag())) {
+      return;
+    }
+    tabStates.putParcelable(openFragment.getTag(),
+        getSupportFragmentManager().saveFragmentInstanceState(openFragment));
+  }
+
+  /**
+   * Removes and returns the stored state of a tab, or returns null when there is none.
+   */
+  private Fragment.SavedState takeTabState(String tag) {
+    Fragment.SavedState state = tabStates.getParcelable(tag);
+    tabStates.remove(tag);
+    return state;
+  }
+
+  /**
    * replace removes whatever fragment sits in main_container and adds this one under the tag.
-   * commit schedules the change rather than applying it at once.
+   * commit schedules the change rather than applying it at once. The fragment must be a new one,
+   * since an initial state can only be set before it is added.
    */
   void showFragment(Fragment fragment, String tag) {
+    keepOpenTabState(tag);
+    fragment.setInitialSavedState(takeTabState(tag));
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     fragmentTransaction.replace(R.id.main_container, fragment, tag);
     fragmentTransaction.commit();
